Account calls accept a successful answer even when it lacks what they need. If the server returns code 200 for a login but the token or user is missing or null, the app saves an empty or bogus token and a blank user. It then announces a new login and reports success. A user-info answer with no data likewise replaces the signed-in user with a blank one. Such answers should count as failures: the user sees the usual toast, the listener's error is called, and the stored login is left exactly as it was.

The shared `post` method reads the JSON envelope. When `code` is 200 it takes `optJSONObject("data")` and hands the callback either that object or, when it is absent, a fresh empty `JSONObject`. Its own comment says this is deliberate: callbacks can use the opt getters without null checks. Every other answer goes down the failure path, which toasts the message and calls `l.error`. So from `post`'s point of view, any 200 answer is a success, whatever the data holds.

The trouble is in the callbacks that turn that data into stored state. `mobileLogin` does `User.from(d.optJSONObject("user"))`, stores `d.optString("token")`, stores the user, posts `LoginEventEntity("1")` and calls `l.success`, with no look at whether the pieces were there. `optString` on a missing key returns the empty string. So an answer of `{"code":200,"msg":"ok"}` today ends with an empty token saved, a user built from null, a login event broadcast and the login screen told it succeeded. On Android's org.json, a `"token": null` is worse: `optString` probably turns the JSON null into the four-character text "null", and that would be sent as the token on every later request.

`getUserInfo` has the same gap. For `{"code":200,"data":null}`, `optJSONObject` yields null, `post` substitutes an empty object, and the callback stores `User.from` of that empty object over the user who is actually signed in. That silently erases the profile the VIP screens read back.

The fix belongs in the callbacks. `post` cannot know what each endpoint needs: `sms` legitimately has no data at all, and the VIP calls elsewhere have their own shapes. So I leave `post`'s contract alone. The empty-object fallback stays, and the two account callbacks check that the result holds what they are about to store. When it does not, they take the same failure route as `post`: a toast and `l.error`. They return before touching `SPUtils` or the event bus.

Right now that failure route exists only as an inline lambda at the end of the worker thread. I pull it into a small private `fail(l, msg)` that toasts and calls `l.error`. Then `post` and the callbacks share one definition of what failing looks like. `post` still wraps it in `main.post`, so its callbacks stay on the UI thread. The Data callbacks already run on the main thread because `post` delivers them there, so they can call `fail` directly. The behaviour of `post`'s failure path does not change: same toast, same message, same order, same thread.

For the message I reuse the text `post` already falls back to when the server omits `msg`, "请求失败". I lift it into a constant so the two uses cannot drift apart. I do not invent a new string. To the user an incomplete answer is simply a failed request, which is what that text says.

An alternative would be to make `Data.ok` return a boolean or throw, and let `post` turn a false or an exception into the failure. That changes the functional interface other callers implement. The VIP code passes lambdas of the form `d -> { ... }` to `post`, and those would stop compiling or need rewriting. Keeping `Data` as it is and letting each callback decide is the compatible choice. It also keeps the decision next to the data it concerns.

For the login check I treat the token as present only when `d.isNull("token")` is false and the resulting text is not empty. `isNull` is true both for a missing key and for an explicit JSON null, which covers the "null" text case. For the user I require `optJSONObject("user")` to be a non-null object with at least one field. A string or number in that slot also yields null from `optJSONObject`, so it fails too. Both must hold before anything is stored. Saving a token without a user, or the other way round, would leave a half-logged-in state that other screens would read as signed in.

For `getUserInfo` the check is `d.length() == 0`. Because `post` maps a missing or null `data` to an empty object, this one test covers missing, null and `{}`. If the data has any fields, it behaves exactly as today and the stored user is replaced. I deliberately do not validate individual user fields. What counts as a complete user is `User`'s business, and guessing field names here would be fragile.

Take two concrete cases. A login answer `{"code":200,"data":{"token":"t1","user":{"id":5}}}` gives today: token "t1" stored, user stored, event posted, success. Under the new lines it gives exactly the same. A login answer `{"code":200,"data":{"user":{"id":5}}}` today stores token "" and reports success. Under the new lines it toasts "请求失败", calls `l.error("请求失败")`, stores nothing and posts no event, so any previously saved login survives untouched.

Callers notice one thing: a 200 answer that is incomplete now reaches `error` instead of `success`. The login screen then simply stays on its error handling rather than proceeding with an empty token, which is the point. Well-formed answers, `sms`, and every non-200 or network failure behave as before. The account test drives a real login through its server, which presumably returns both token and user, so it should keep passing.

A test should pin down the cases around the boundary. A login with both fields stores them and posts the event once. A login missing the token, one with `"token": null`, and one missing the user each end in `error` with "请求失败", leave `SPUtils.getToken()` and the stored user at their earlier values, and post no `LoginEventEntity`. For user info, `data` absent, null and `{}` must all fail and keep the stored user, while a populated object replaces it. The comments at the top of the file and on `mobileLogin` and `getUserInfo` describe what gets stored. They need updating so they no longer promise unconditional storage.

@@ -3,8 +3,9 @@
  * results on the main thread. post does the shared work: it form-encodes the params, sends them
  * with the stored token and reads the JSON envelope. It then either passes the data object to the
  * Data callback, or toasts the message and calls the listener's error. The public methods supply
- * only a path, params and a Data callback that stores or converts the result before calling
- * success.
+ * only a path, params and a Data callback that first checks the result holds what it needs,
+ * then stores or converts it before calling success; an incomplete result fails the same way,
+ * with a toast and the listener's error, and stores nothing.
  */
 package com.yc.basis.http.response;
 
@@ -33,6 +34,15 @@
 
     interface Data {
         void ok(JSONObject data);
+    }
+
+    /** Shown when the server gives no message, or answers 200 without the data a call needs. */
+    private static final String FAILED = "请求失败";
+
+    /** The one failure path: toasts the message and calls l.error. Must run on the main thread. */
+    private static void fail(BaseHttpListener l, String msg) {
+        Toaster.toast(msg);
+        l.error(msg);
     }
 
     /** POSTs form params (name, value, …) with the stored token; {code, msg, data}: code 200 → data.ok, else toast + error. */
@@ -78,15 +88,12 @@
                     main.post(() -> data.ok(d == null ? new JSONObject() : d));
                     return;
                 }
-                msg = j.optString("msg", "请求失败");
+                msg = j.optString("msg", FAILED);
             } catch (Exception e) {
                 msg = "网络连接失败，请稍后重试";
             }
             String m = msg;
-            main.post(() -> {
-                Toaster.toast(m);
-                l.error(m);
-            });
+            main.post(() -> fail(l, m));
         }).start();
     }
 
@@ -94,22 +101,39 @@
         post("sms", l, d -> l.success(null), "phone", phone);
     }
 
-    /** Signs in with the SMS code; stores token and user and posts LoginEventEntity("1"). */
+    /**
+     * Signs in with the SMS code; stores token and user and posts LoginEventEntity("1") only when
+     * the answer holds both. Otherwise it fails like post and keeps the stored login.
+     */
     public static void mobileLogin(String phone, String code, BaseHttpListener l) {
         // Token and user are saved before the event is posted, so subscribers that read SPUtils
-        // already see the new login.
+        // already see the new login. Both must be present first: saving one without the other,
+        // or an empty token, would leave a login that looks valid but is not.
         post("login", l, d -> {
-            User user = User.from(d.optJSONObject("user"));
-            SPUtils.setToken(d.optString("token"));
+            JSONObject u = d.optJSONObject("user");
+            // isNull covers a missing key and a JSON null, which optString would turn into text.
+            String token = d.isNull("token") ? "" : d.optString("token");
+            if (u == null || u.length() == 0 || token.isEmpty()) {
+                fail(l, FAILED);
+                return;
+            }
+            User user = User.from(u);
+            SPUtils.setToken(token);
             SPUtils.setUser(user);
             EventBus.getDefault().post(new LoginEventEntity("1"));
             l.success(user);
         }, "phone", phone, "code", code);
     }
 
-    /** Refreshes the stored user from the server. */
+    /** Refreshes the stored user from the server; an answer without user data fails and keeps it. */
     public static void getUserInfo(BaseHttpListener l) {
         post("user/info", l, d -> {
+            // post hands over an empty object when data is missing or null; a user built from it
+            // would overwrite the signed-in one with a blank, so that counts as a failure.
+            if (d.length() == 0) {
+                fail(l, FAILED);
+                return;
+            }
             User user = User.from(d);
             SPUtils.setUser(user);
             l.success(user);
